The SDK's environment settings (report server URL, mode, debug-log flag) are plain static fields. They are updated in several separate steps, from startup and from the region callback. Meanwhile report, crash and logout handlers read them on other threads. A reader can see a new URL paired with an old mode, or a mode with the wrong log flag. Two overlapping switches can leave a URL that belongs to neither. Every update should land as one consistent whole and be visible to all threads. Code that needs mode, URL and log flag together should be able to read them from a single moment.

Today every change of environment runs through initMode. It turns -1 into official mode and then walks a switch. Each case assigns DGC_SERVER_URL directly, and after the switch CURRENT_MODE is assigned. initDebugConfig calls initMode and then writes DEBUG_VERSION in a further, separate step. None of the three fields is volatile, and nothing orders these writes against readers. getServerUrl simply returns the field.

The program has several writers and several readers. The main API entry runs checkConfigIgnoreServer at startup. A region callback calls initMode(context, -1) later, probably from whatever thread delivers that callback. On the reading side, the crash flow handler and the logout data handler call getServerUrl. LogUtil and the logout handler test DEBUG_VERSION on every log call. Those readers probably run on background threads: report submission and crash handling. So this is real cross-thread traffic over unguarded, multi-step state.

The cause of trouble is that the update is split and unsynchronised. Take two overlapping calls. Thread A runs initMode(ctx, 1) while thread B runs initMode(ctx, 2). A assigns the official URL, then B assigns "http://sandbox.stats.example/". B sets CURRENT_MODE to 2, then A sets it to 1. The end state is mode 1 with the sandbox URL, a pair that neither caller asked for. Reports from then on go to the sandbox while everything that checks CURRENT_MODE believes it is official.

Even without two writers, a single reader can catch the state halfway through an update. For example, it may see the new URL with the old mode. It can also see the new mode and URL with DEBUG_VERSION still at its old value. Without volatile there is also no guarantee that another thread ever sees the new values.

The fix I want has two parts. First, all writes of the three fields go through one private lock object, ENV_LOCK, so each update lands together. Second, the fields become volatile, so plain readers such as getServerUrl and the LogUtil check see the latest stored value without taking a lock.

Marking DEBUG_VERSION and CURRENT_MODE volatile keeps them public fields with the same names and types. Code that reads them, or writes them directly as the config test does with SDKConfig.DEBUG_VERSION = false, still compiles and behaves the same. A volatile read is cheap enough for the hot log path.

Resolving the official URL calls DlogSdkResourceLoader. That loader probably reads resources or settings and may be slow, so I do not want to hold the lock around it. I therefore split initMode into three steps. normalizeMode maps -1 to OFFICIAL_MODE. resolveServerUrl holds the old switch but returns the URL instead of assigning it, and returns null for any mode outside 1 to 4. applyMode stores a non-null URL and always stores the mode. Only applyMode runs under the lock.

The official branch keeps its exact logic: the isSwitchUrl choice between the two getDlogDomain calls, the Log.w of the result, and the fallback to OFFICIAL_DOMAIN when the result is empty. Its inner comment stays true. The sandbox, debug and test branches return the same literal URLs they used to assign.

initDebugConfig no longer calls initMode. It normalises and resolves the mode itself, then stores mode, URL and DEBUG_VERSION inside one synchronized block. That way a single call to checkConfig or checkConfigIgnoreServer changes all three settings together.

I considered two alternatives. One is to make initMode and initDebugConfig synchronized methods. That would hold the class lock during the loader call, and any other static synchronized code would then block on resource loading. The other is to keep one volatile reference to an immutable state object and drop the fields. That would break the public CURRENT_MODE and DEBUG_VERSION fields that other code reads and that tests assign, so it is ruled out.

For callers that need the three values together, I add getServerEnv. It builds an immutable ServerEnv of mode, server URL and debug flag under the same lock, so it never returns half of an update. This is a pure addition: getServerUrl and the public fields keep their shape and results.

The unknown-mode behaviour must not change. Under the old code, initMode(ctx, 7) left DGC_SERVER_URL unchanged and set CURRENT_MODE to 7. Under the new code, normalizeMode(7) gives 7 and resolveServerUrl gives null. applyMode then skips the URL and sets CURRENT_MODE to 7, so the existing assertion still holds.

For initMode(ctx, -1), the old and new code both end with CURRENT_MODE at 1 and the URL from the loader, or OFFICIAL_DOMAIN if the loader returns empty. checkConfigIgnoreServer with no local file still ends in initDebugConfig(context, -1, true), which leaves DEBUG_VERSION true. The Log.i line in initDebugConfig still prints the raw mode argument, including -1. checkConfig itself, including its package and signature conditions, is untouched. The last complete update still wins.

Some edge cases remain. Direct writes to the public fields bypass the lock, so getServerEnv is only as consistent as the code that writes through this class. That is acceptable because only tests do such writes. Two overlapping updates still race over which finishes last, but the result is always one caller's complete pair, never a mix. The file header and the initDebugConfig comment claim that initDebugConfig calls initMode and that only initDebugConfig changes settings, so I reword them.

A test should do three things. It should run initMode with modes 2 and 1 from two threads many times and assert that getServerEnv always pairs mode 2 with the sandbox URL. It should check that initMode with 7 keeps the previous URL while getServerEnv reports mode 7. It should also check that after checkConfigIgnoreServer without a file, getServerEnv reports mode 1 with debug true.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's static environment settings: the server base URL for reports and whether debug
  * logging is on. checkConfigIgnoreServer or checkConfig picks the settings, either from an
- * encrypted local config file or from defaults. Both paths end in initDebugConfig, which calls
- * initMode to set DGC_SERVER_URL and CURRENT_MODE and then sets DEBUG_VERSION. getServerUrl
- * returns whatever initMode stored last. The static block creates the storage directory when the
- * class loads.
+ * encrypted local config file or from defaults. Both paths end in initDebugConfig, which works out
+ * the URL for the chosen mode and then stores DGC_SERVER_URL, CURRENT_MODE and DEBUG_VERSION
+ * together under one lock. initMode stores mode and URL the same way. getServerUrl returns the URL
+ * stored last, and getServerEnv returns mode, URL and log flag as they stood at one moment. The
+ * static block creates the storage directory when the class loads.
  */
 package com.calbedex.v2.config;
 
@@ -30,7 +31,9 @@
     public static final String TAG = "Dsv2Trackstat";
     // true：为调试状态
     // false：为上线状态
-    public static boolean DEBUG_VERSION = true;
+    // volatile so that log calls on any thread see the latest value; writes inside this class
+    // happen under ENV_LOCK together with the mode and URL
+    public static volatile boolean DEBUG_VERSION = true;
 
     // 官网模式变量
     public static final int OFFICIAL_MODE = 1;
@@ -47,28 +50,65 @@
     // 2为沙箱地址,
     // 3为内网地址
     // 4为测试服地址
-    public static int CURRENT_MODE =OFFICIAL_MODE;
+    public static volatile int CURRENT_MODE =OFFICIAL_MODE;
 
     /**
      * 官方域名
      */
     private static final String OFFICIAL_DOMAIN = "https://stats.example/";
     /*内网测试地址*/
-    private static String DGC_SERVER_URL = "http://192.168.0.92:8008/";
+    private static volatile String DGC_SERVER_URL = "http://192.168.0.92:8008/";
+
+    /**
+     * Guards every write of DGC_SERVER_URL, CURRENT_MODE and DEBUG_VERSION made by this class, so
+     * that a mode and its URL, or a mode and its log flag, land together. getServerEnv reads under
+     * the same lock and therefore never sees one half of an update.
+     */
+    private static final Object ENV_LOCK = new Object();
+
     public static String getServerUrl(){
         return DGC_SERVER_URL;
     }
 
     /**
+     * Returns mode, server URL and log flag as they stood at one moment. Reading the three fields
+     * one by one can mix values from two updates when another thread switches modes in between.
+     */
+    public static ServerEnv getServerEnv(){
+        synchronized (ENV_LOCK) {
+            return new ServerEnv(CURRENT_MODE, DGC_SERVER_URL, DEBUG_VERSION);
+        }
+    }
+
+    /**
      * -1 means official mode. Any other value outside 1 to 4 matches no case, so the URL keeps its
-     * previous value while CURRENT_MODE still takes the unknown number.
+     * previous value while CURRENT_MODE still takes the unknown number. The URL is worked out
+     * before the lock is taken, because the resource loader may be slow; URL and mode are then
+     * stored together.
      */
     public static void initMode( Context context,  int mode)
+    {
+        mode = normalizeMode(mode);
+        String url = resolveServerUrl(context, mode);
+        synchronized (ENV_LOCK) {
+            applyMode(mode, url);
+        }
+    }
+
+    private static int normalizeMode(int mode)
     {
         if (mode == -1)
         {
             mode = OFFICIAL_MODE;
         }
+        return mode;
+    }
+
+    /**
+     * Returns the server URL for a mode, or null for a mode outside 1 to 4. Stores nothing.
+     */
+    private static String resolveServerUrl(Context context, int mode)
+    {
         switch (mode)
         {
             case OFFICIAL_MODE:
@@ -86,20 +126,29 @@
                 if(TextUtils.isEmpty(url)){
                     url = OFFICIAL_DOMAIN;
                 }
-                DGC_SERVER_URL = url;
-                break;
+                return url;
             case SANDBOX_MODE:
                 // 沙箱地址
-                DGC_SERVER_URL = "http://sandbox.stats.example/";
-                break;
+                return "http://sandbox.stats.example/";
             case DEBUG_MODE:
                 // 内网地址
-                DGC_SERVER_URL = "http://192.168.0.92:8008/";
-                break;
+                return "http://192.168.0.92:8008/";
             case TEST_MODE:
                 // 测试服地址
-                DGC_SERVER_URL = "http://192.168.0.92:8008/";
-                break;
+                return "http://192.168.0.92:8008/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a resolved mode. Callers hold ENV_LOCK. A null URL leaves DGC_SERVER_URL as it is,
+     * while CURRENT_MODE always takes the mode.
+     */
+    private static void applyMode(int mode, String url)
+    {
+        if (url != null) {
+            DGC_SERVER_URL = url;
         }
         CURRENT_MODE = mode;
     }
@@ -202,11 +251,44 @@
     }
 
     /**
-     * Both settings change only here. A mode of -1 passes through initMode as official mode.
+     * The log flag changes only here; mode and URL change here and in initMode. A mode of -1 is
+     * read as official mode. Mode, URL and log flag are stored under one lock, so getServerEnv
+     * sees all three from the same call.
      */
     private static void initDebugConfig(Context context, int mode, boolean isDebug){
         Log.i(TAG, "initDebugConfig="+mode+", openLog="+isDebug);
-        initMode(context,mode);
-        DEBUG_VERSION = isDebug;
+        int resolvedMode = normalizeMode(mode);
+        String url = resolveServerUrl(context, resolvedMode);
+        synchronized (ENV_LOCK) {
+            applyMode(resolvedMode, url);
+            DEBUG_VERSION = isDebug;
+        }
+    }
+
+    /**
+     * Immutable view of the settings, returned by getServerEnv.
+     */
+    public static final class ServerEnv {
+        private final int mode;
+        private final String serverUrl;
+        private final boolean debug;
+
+        private ServerEnv(int mode, String serverUrl, boolean debug) {
+            this.mode = mode;
+            this.serverUrl = serverUrl;
+            this.debug = debug;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
     }
 }
